Both camera-permission paths in the scan helpers share one problem. `scan` and `startQRScanActivity` show a "去设置" dialog when the camera permission is denied. Its OK button opens the app's permission settings with request code 1, which is also the code host activities use to receive the QR scan result. When the user comes back from settings, the host's result handler is called as if a scan had finished.

Coming back from settings should arrive under its own request code. The scanner should still report on code 1. The dialog's wording, buttons and text colours should stay exactly as they are.

The scan helpers have one job: open the QR scanner for a result, and ask for the camera permission first. `scan(Activity)` requests CAMERA through AndPermission. When it is granted, it calls `AGActivity.showActivityForResult(activity, QRScanActivity.class, 1)`. The comment there says the hosting activity must match request code 1 in `onActivityResult` to get the scan result. `scan(Fragment)` passes the fragment's activity in, so message and mine fragments route through the same host activity. The scanner's request code is therefore something hosts depend on.

The denied branch is the weak spot. It shows a confirm dialog whose OK handler runs `AndPermission.with(activity).runtime().setting().start(1)`. That opens the system settings page for the app, and the host gets a result under the number passed to `start`. So a user who denies the camera, taps "去设置", toggles the permission and presses back makes the host run `onActivityResult` with request code 1. That is the scan-result code. The result code is probably a cancel and the data probably null, since the settings screen returns no scan payload. A host that checks only the request code, or reads extras from the intent after a weak result-code check, then handles a scan that never happened.

Take one input through the present code. Permission is denied, the user taps OK, enables the camera and returns. The host receives request code 1 with no data, indistinguishable by code from a cancelled scan. If the user grants the permission and scans a code, the host also receives request code 1, this time with the scanner's result. The host has to tell these apart by other signals, and nothing in these helpers promises those signals.

`startQRScanActivity` has the same flaw in a second copy of the dialog. The caller supplies the grant action, which is how the inspection subscription screen uses it. The denied dialog is duplicated almost word for word, and the settings screen is again started with `start(1)`. The two copies already differ in one respect: `scan` colours the dialog text with the app's `R.color.color_font_dark_gray`, and `startQRScanActivity` uses the library's `com.brabelor.library.R.color.color_font_dark_gray`. The duplication puts the literal 1 in both places. A fix to one copy would probably be forgotten in the other.

The fix gives the settings screen its own request code and keeps the scanner on 1. I define two private constants at the top of the class. `REQUEST_CODE_QR_SCAN` is 1 and replaces the literal in `scan`'s grant branch, so callers see no change there. `REQUEST_CODE_PERMISSION_SETTING` is a distinct value, 1001, used only for the settings page. Keeping them next to each other with comments makes it plain that they must differ.

I also move the denied dialog into one private helper, `showCameraDeniedDialog(Activity, int)`. Both `scan` and `startQRScanActivity` call it from their `onDenied` lambdas. The helper takes the text colour as an argument, so each caller still passes exactly the colour it passes today: the app's resource from `scan`, the library's from `startQRScanActivity`. The title, message, "去设置" and "取消" strings move into the helper unchanged. The empty `onCancelClick` stays empty, so cancelling still only dismisses the dialog and does not open the scanner.

I considered other ways. Changing the scanner's code instead of the settings code would break every host that matches 1 today, and the existing comment records that contract. Asking hosts to also check `resultCode` would patch many screens outside this class and leave the collision in place. Changing only the two `start(1)` literals would fix the bug but keep two diverging copies of the dialog, each holding its own copy of the settings code. The helper keeps the change small and puts the settings code in one place.

I also considered using the AndPermission callback for coming back from the settings page and re-running the scan automatically. That calls an API the class does not use yet, and it changes behaviour beyond the collision. After this fix the user still returns to the host and taps scan again, as today. The only difference is that the return no longer looks like a scan result.

Repeat the earlier input with the fix. The denied dialog opens settings with request code 1001. After the user returns, the host's `onActivityResult` sees 1001, not 1, and its scan branch is not entered. A granted scan still starts `QRScanActivity` with request code 1 and delivers the scanner's result as before. For `startQRScanActivity`, the grant action is still whatever the caller passes. Only the settings return moves to 1001.

Edge cases. If a host activity already uses 1001 for some other result, it would now get a stray callback after settings. That still has to be checked across the activities that call these helpers. The value is probably unused, but it should be confirmed. Hosts that deliberately reacted to code 1 after settings, for example to retry a scan, would stop doing so. Nothing in these helpers suggests that was intended, since the only comment about what hosts do with code 1 describes it as the scan result.

The fragment path needs no separate change. `scan(Fragment)` still delegates to `scan(fragment.getActivity())`, so the permission request, the dialog and both request codes go through the host activity as its comment says. The comments in `scan` that mention code 1 for the settings page become false, so I rewrite them to say the scanner uses `REQUEST_CODE_QR_SCAN` and the settings page a separate code. The comment about the library colour in `startQRScanActivity` stays true because that colour is still passed in.

No imports change. `DialogHelper`, `ConfirmDialog` and `AndPermission` are used inside the helper instead of inline, and `R` is still referenced from `scan`. The `onDenied` lambdas now call the helper directly. They still fit the `Action<List<String>>` shape AndPermission expects, because they ignore their argument and return nothing.

A test should pin down both outcomes, for example with an instrumented or Robolectric test that records started activities. When permission is granted, `scan` must start `QRScanActivity` with request code 1. When permission is denied and the dialog's OK button is tapped, the settings intent must be started with a code other than 1, for both `scan` and `startQRScanActivity`. It should also check that each path shows the same title, message and button texts, and that each uses its own colour resource as before.

What a caller notices is limited to the request code the host receives after returning from the permission settings page. It is now 1001 instead of 1. Every other result, text, colour and the scanner's own code of 1 stay as they are.

@@ -84,6 +84,16 @@
  */
 public class ViewController {
     /**
+     * 扫一扫页面的请求码（宿主页面在onActivityResult中据此接收扫描结果）
+     */
+    private static final int REQUEST_CODE_QR_SCAN = 1;
+
+    /**
+     * 权限设置页面的请求码：必须与扫描请求码不同，避免从设置页返回时被当作扫描结果处理
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 1001;
+
+    /**
      * 跳转到消息页
      *
      * @param type
@@ -117,36 +127,46 @@
      */
     public static void scan(final Activity activity) {
         // Requests CAMERA at runtime. When granted, it opens the scanner for a result with request
-        // code 1. When denied, it shows a confirm dialog whose OK button opens the app's
-        // permission settings, also started with request code 1.
+        // code REQUEST_CODE_QR_SCAN (1). When denied, it shows the camera permission dialog, whose
+        // OK button opens the app's permission settings under a separate request code.
         AndPermission.with(activity)
                 .runtime()
                 .permission("android.permission.CAMERA")
                 .onGranted(data -> {
                     // The hosting activity must match request code 1 in onActivityResult to
                     // receive the scan result.
-                    AGActivity.showActivityForResult(activity, QRScanActivity.class, 1);
+                    AGActivity.showActivityForResult(activity, QRScanActivity.class, REQUEST_CODE_QR_SCAN);
                 })
-                .onDenied(data -> DialogHelper.getInstance().showConfirmDialog(activity, "提示", "无法获取摄像头数据，请检查是否已经打开摄像头权限。", "去设置", "取消", activity.getResources().getColor(R.color.color_font_dark_gray),
-                        new ConfirmDialog.IConfirmDialog() {
-                            @Override
-                            public void onOKClick() {
-                                // Opens the system permission settings page for this app so the
-                                // user can enable the camera manually.
-                                AndPermission.with(activity)
-                                        .runtime()
-                                        .setting()
-                                        .start(1);
-                            }
-
-                            // Cancelling only dismisses the dialog, and the scanner is not opened.
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        })
-                )
+                .onDenied(data -> showCameraDeniedDialog(activity, activity.getResources().getColor(R.color.color_font_dark_gray)))
                 .start();
+    }
+
+    /**
+     * 摄像头权限被拒绝：提示用户去设置页面手动开启
+     *
+     * @param activity  上下文
+     * @param textColor 提示框文字颜色
+     */
+    private static void showCameraDeniedDialog(final Activity activity, int textColor) {
+        DialogHelper.getInstance().showConfirmDialog(activity, "提示", "无法获取摄像头数据，请检查是否已经打开摄像头权限。", "去设置", "取消", textColor,
+                new ConfirmDialog.IConfirmDialog() {
+                    @Override
+                    public void onOKClick() {
+                        // Opens the system permission settings page for this app so the user can
+                        // enable the camera manually. It uses its own request code, so coming back
+                        // from settings is not mistaken for a scan result.
+                        AndPermission.with(activity)
+                                .runtime()
+                                .setting()
+                                .start(REQUEST_CODE_PERMISSION_SETTING);
+                    }
+
+                    // Cancelling only dismisses the dialog, and the scanner is not opened.
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
     }
 
 
@@ -163,22 +183,7 @@
                 .runtime()
                 .permission("android.permission.CAMERA")
                 .onGranted(onGranted)
-                .onDenied(data -> DialogHelper.getInstance().showConfirmDialog(activity, "提示", "无法获取摄像头数据，请检查是否已经打开摄像头权限。", "去设置", "取消", activity.getResources().getColor(com.brabelor.library.R.color.color_font_dark_gray),
-                        new ConfirmDialog.IConfirmDialog() {
-                            @Override
-                            public void onOKClick() {
-                                AndPermission.with(activity)
-                                        .runtime()
-                                        .setting()
-                                        .start(1);
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        })
-                )
+                .onDenied(data -> showCameraDeniedDialog(activity, activity.getResources().getColor(com.brabelor.library.R.color.color_font_dark_gray)))
                 .start();
     }
 
